When fetching a playback or live frame fails, Dart gets the same NO_FRAME reply with a fixed text and no details, whatever the native library returned. The live reply that carries only a size drops that return code too. Each failed fetch should report the native return code, and errors should also give the requested buffer length and reported size. The NO_FRAME code must stay.

In the getFrame branch, a ret of 0 produces a map with the pixels and the size. Any other value goes to an error with the code NO_FRAME, the text "No frame available" and null details. At that point ret, bufLen and both entries of size are all in scope, and all are thrown away. The live branch does the same when either dimension is 0 or less. When both are positive it answers with success holding just width and height, so there too the fact that the native call returned something specific is lost. Someone debugging a black picture from Dart cannot tell one native result from another.

Take a playback fetch with bufLen 100000 where ret is -1 and size holds 640 and 480. Today Dart receives NO_FRAME, "No frame available" and null, which hides that a size was reported at all. With the change it receives NO_FRAME, "No frame available (PBGetRPlayImage returned -1)", and details with res -1, rgbLength 100000, width 640 and height 480. For a live fetch with the same return and size, the reply is still a success, now holding res -1 next to the width and height. With a size of 0 by 0 it is still NO_FRAME, but the text names GetRPlayImage and the details carry the zeros.

I keep the single NO_FRAME code instead of inventing separate codes per cause. I do not know what the individual native values mean, so mapping them to names would be guesswork, and Dart code that polls for frames probably branches on NO_FRAME already. Passing the raw number through is honest and leaves the interpretation to whoever has the library's documentation. I also leave the playback branch answering with an error when a size is known, rather than copying the live branch's size-only success, because that would turn a failure into a success for existing callers. The size goes into the details instead.

What a caller can notice is limited to three things: the longer message, details that are no longer null, and the extra res key in the size-only live map. Dart code that compares the message text exactly would have to switch to the code; that still has to be checked on the Dart side. The rule that Dart looks for "rgb" before decoding holds, since the size-only map still lacks that key. The details are a plain map of strings to ints, which the standard method channel codec can carry. Host.kt only constructs and attaches the plugin, so nothing changes there.

A test should pin down the nonzero cases: playback with a positive size and with zeros, and live with both. Each should check that the native value arrives under res, that errors keep NO_FRAME, and that the size-only live reply remains a success without "rgb". The ret of 0 path should be checked to give the same three keys as before. Driving these cases probably needs a stand-in for NetClient's static functions.

@@ -103,7 +103,18 @@
                 if (ret == 0) {
                     result.success(mapOf("rgb" to rgb, "width" to size[0], "height" to size[1]))
                 } else {
-                    result.error("NO_FRAME", "No frame available", null)
+                    // The native return code, the requested buffer length and whatever size was
+                    // reported travel in the details, so Dart can tell native results apart.
+                    result.error(
+                        "NO_FRAME",
+                        "No frame available (PBGetRPlayImage returned $ret)",
+                        mapOf(
+                            "res" to ret,
+                            "rgbLength" to bufLen,
+                            "width" to size[0],
+                            "height" to size[1]
+                        )
+                    )
                 }
             }
             "getLiveFrame" -> {
@@ -123,9 +134,20 @@
                     // Dart has to check for "rgb" before decoding. NO_FRAME is reported only when
                     // either dimension is 0 or less.
                     if (w > 0 && h > 0) {
-                        result.success(mapOf("width" to w, "height" to h))
+                        // "res" is the nonzero native return code that kept "rgb" out of the map.
+                        result.success(mapOf("res" to ret, "width" to w, "height" to h))
                     } else {
-                        result.error("NO_FRAME", "No frame available", null)
+                        // Same details layout as the NO_FRAME error of getFrame.
+                        result.error(
+                            "NO_FRAME",
+                            "No frame available (GetRPlayImage returned $ret)",
+                            mapOf(
+                                "res" to ret,
+                                "rgbLength" to bufLen,
+                                "width" to w,
+                                "height" to h
+                            )
+                        )
                     }
                 }
             }
